The visitor history can only list its invitation times all at once. selectTitle gives back a title for every distinct time in the table, so a screen that wants one week or one month has to load everything and discard most of it.

Let a caller ask for the titles within a span of invitation times, both ends included, with either end left open if it is not needed. Titles should keep their newest-first text order. Rows without an invitation time do not belong in a bounded span. The existing call without a span must return what it returns today.

selectTitle takes no arguments and runs one fixed query over HISTORY_VISITOR_LOG, grouped by INVITATION_TIME and sorted descending. There is no WHERE clause and the bind arguments are null, so each call walks every group. The only way to narrow the result is to filter the returned entities afterwards, and each caller would then have to repeat the same text comparison that the table already uses for its order.

The screen that shows this history reads the titles and then calls selectList with the invitation time of a title. That makes the title read the right place for the span. Once the titles are narrowed, the rows fetched for them are narrowed too, because selectList matches one time exactly. Giving selectList a range as well would add a second way to say the same thing, so I leave it alone.

I add a selectTitle that takes from and to, and turn the version without arguments into a call with null for both. Filtering the list in Java after the cursor loop would also work, but it would still read and build an entity for every group. A WHERE clause lets SQLite drop the rows before grouping. The query builder is another candidate, but the grouping is already written as raw SQL here, and extending that statement keeps a single query for both cases.

The bounds go in as bound arguments, not as text pasted into the statement, so a quote inside a value cannot break the query. The WHERE clause is assembled from whichever bounds are present. If from is given it opens the clause; to then joins with AND, or opens the clause itself when from is null. With both null the fragment is empty and the statement is character for character the one used now. The argument array is then empty instead of null, which binds nothing either way.

Take stored times 2024-04-28, 2024-05-01 twice, and 2024-05-02. Today the only available call gives three titles: 2024-05-02, 2024-05-01, 2024-04-28. It still gives those three. With from 2024-05-01 and to 2024-05-02, the new call gives 2024-05-02 and 2024-05-01, and the duplicate day still collapses into one title. With from null and to 2024-05-01 it gives 2024-05-01 and 2024-04-28. A from later than to matches nothing and yields an empty list, which needs no special check.

The comparison is on text, the same as the sort. That is right for times written year first with padded digits, and it is a trap for bounds written in another shape. If a stored time is 2024-05-02 09:30 and to is 2024-05-02, the longer string compares as greater, so that row falls outside the span. I prefer to state this in the method comment than to guess at formats: parsing would need a pattern this class does not define, and it could disagree with the order the titles come back in.

A row whose invitation time is null forms its own group today and comes back as a title with no time. Under any bound the comparison with null is not true, so such a row drops out. That seems the sensible meaning of a span, and the unbounded read keeps the title. The method comment says so, since a caller switching from one read to the other could notice it. The class comment also describes selectTitle, so it gains a mention of the span.

Tests should pin both inclusive ends, each end left open, the descending order within a span, and an inverted span giving an empty list. One case should store a null invitation time and check that it appears only in the unbounded read. Another should compare the call without arguments with the call given two nulls, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps a second, separate visitor history table, history_visitor_log, filled the same way: insert
  * empties the table and writes one entity per list item from its VisitorsFields values. Reads work
  * in two steps. selectTitle returns one entity per distinct invitation time, in descending text
- * order, holding only that time. selectList then fetches every row whose invitation time equals
- * the chosen one. Each read clears the session cache first.
+ * order, holding only that time, and can be limited to a span of invitation times. selectList then
+ * fetches every row whose invitation time equals the chosen one. Each read clears the session
+ * cache first.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -73,20 +74,45 @@
 
     }
     public List<history_visitor_log> selectTitle() {
+        return selectTitle(null, null);
+    }
+
+    /**
+     * Returns the titles whose invitation time lies between from and to, both included. A null
+     * bound leaves that end open.
+     * The bounds are compared as text, like the sort order, so they should be written in the same
+     * format as the stored times. A stored "2024-05-02 09:30" is already past a to of "2024-05-02".
+     * Rows without an invitation time are left out as soon as one bound is given.
+     */
+    public List<history_visitor_log> selectTitle(String from, String to) {
         GreenDaoManager.getInstance().getSession().clear();
 
         Database database = mhistory_visitorlogDao.getDatabase();
         List<history_visitor_log> list = new ArrayList<>();
         Cursor cursor = null;
+        // Only the bounds that are present end up in the WHERE clause. Without any, it stays empty
+        // and every row is read.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            where.append(" WHERE INVITATION_TIME >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            where.append(args.isEmpty() ? " WHERE" : " AND");
+            where.append(" INVITATION_TIME <= ?");
+            args.add(to);
+        }
         // GROUP BY collapses rows that share an invitation time. The DESC sort compares the time
         // strings as text, so "9" sorts before "10".
-        String sql = "select  * from HISTORY_VISITOR_LOG  GROUP BY  INVITATION_TIME  ORDER BY INVITATION_TIME DESC";
+        String sql = "select  * from HISTORY_VISITOR_LOG" + where
+                + "  GROUP BY  INVITATION_TIME  ORDER BY INVITATION_TIME DESC";
         try {
             // The read runs inside a transaction that is ended in finally. endTransaction commits
             // only if setTransactionSuccessful was reached and otherwise rolls back, which changes
             // nothing for a read.
             database.beginTransaction();
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 history_visitor_log date = new history_visitor_log();
                 // Only the invitation time column is copied. The other fields of these entities
